The helper methods in the client's end-to-end tests each repeat the same Realm routine by hand. They open the default instance, run a query or a transaction, close it, and sometimes hand back a row. This happens five times: in setUp, storedUser, storedFile, addLiveRecords and photo. The copies are easy to get subtly wrong. If a query or transaction throws, the instance is never closed, and the leak can carry into later tests. I would like every test helper to reach the store through one shared path that always closes it. Every existing assertion should stay exactly as it is.

Five places in this test class talk to Realm directly, and each writes out the same three steps. It calls Realm.getDefaultInstance(), does its one piece of work, then calls realm.close(). In setUp and addLiveRecords the work is an executeTransaction that empties or fills tables. In photo it is a single copyToRealmOrUpdate inside executeTransaction. In storedUser and storedFile it is a where(...).findFirst() whose result is kept in a local, the instance closed, and the local returned.

None of these copies protects the close. If the body throws, the close is skipped. That happens when a transaction lambda fails, or a query names a field that does not exist, or copyToRealmOrUpdate rejects an object. Realm counts open instances per thread, so an instance left open in one test is probably still counted when the next test's setUp opens the default Realm again. Robolectric runs the tests of this class one after another in the same process. The damage would show up far from its cause, perhaps as a failed delete or a stale read in an unrelated test.

The second cost is plain repetition. Each new helper that touches the store has to copy the open-and-close pair again. The pair adds three lines to a helper whose real content is one expression. storedUser, for example, is three lines of ceremony around realm.where(UserDto.class).findFirst().

I want one private static method, withRealm, that takes a Function<Realm, T>. It opens the default instance, applies the function inside a try, closes the instance in finally, and returns what the function returned. A second method, write, takes a Realm.Transaction and runs it through withRealm by calling executeTransaction and returning null. With these two, storedUser and storedFile each shrink to a single return of withRealm with their query as a lambda. setUp, addLiveRecords and photo hand their existing transaction lambdas to write unchanged.

Realm.Transaction is the right parameter type for write because every existing lambda is already written against it. The r -> { for ... r.delete(type); } in setUp is one. So is the r -> { for ... r.copyToRealmOrUpdate(record); } in addLiveRecords, and the expression lambda r -> r.copyToRealmOrUpdate(file) in photo. All three move over character for character apart from the receiver. The photo lambda returns a value from copyToRealmOrUpdate, but an expression lambda may target a void method, as it already does for executeTransaction. Only the one import, java.util.function.Function, is needed; BooleanSupplier already comes from the same package.

I considered try-with-resources at each site instead. Realm is Closeable, so that would fix the missing close. But it keeps five separate openings of the default Realm, and each helper still carries its own resource block. The point here is that there is one place that knows how the tests reach the store.

I also considered holding a single Realm field, opened in setUp and closed in tearDown. That changes behaviour I want to keep. The client writes from its own threads, and a long-lived instance on the test thread would probably need refreshing before it sees those writes. Opening a fresh instance per read, as storedUser and storedFile do now, sidesteps that. withRealm keeps exactly that per-call pattern.

The order of steps inside each helper stays the same in the normal case. storedFile("front") today opens the Realm and finds the first InspectionTaskFile whose fileName equals "front". It closes the Realm and returns that row. uploadsTheTasksPhotosAndMarksEach then reads getUpLoadType() from it and expects 1. Under withRealm the lambda computes the same row, the finally closes the same instance, and the same row comes back. The test still reads 1 for "front" and for "back.jpg", and null for "lost". Whatever Realm allows on a row returned after close is unchanged, because the close happens at the same point relative to the read.

The one difference is on the failure path. Suppose a query in storedFile used "filename" instead of "fileName". The present code throws out of findFirst before realm.close() runs and leaves the instance open. The new code throws the same exception, but the finally closes the instance first. The test that made the mistake fails just as it does now, with the same exception. The later tests no longer inherit an open instance.

write's return of null is only there to satisfy Function. Its result is discarded, and withRealm's type parameter is inferred as Object for that call. executeTransaction already cancels the transaction and rethrows when its body fails. With write around it, that exception passes through the finally, so the instance is closed as well. setUp still empties all four types before the server starts, in the same order relative to server.start() and the EventBus registration.

The comments at the touched places must remain true. The note in setUp about emptying all four types still describes what the write does. The note in storedFile that fileName is not the key still describes its query. In photo, the note about Realm storing a copy while the returned object stays unmanaged with upLoadType null is still accurate. The object handed to copyToRealmOrUpdate is still the unmanaged file that photo returns. Each new helper gets a short comment of its own that says it closes the instance even when the body throws.

No test or assertion changes. Every check stays as it is. That covers login's storedUser checks, including the null after a wrong password and the loginId of 11, and the preference token. It covers the live records that uploadsTheTaskWithItsLiveRecords and uploadsStep2AndRecordsItLocally count as two, with the second holding answer B. It also covers the upload marks read through storedFile. Those tests exercise all five rewritten sites between them: setUp runs before every test, and addLiveRecords, photo, storedUser and storedFile each have users. That is what shows the refactor keeps behaviour.

I keep the helpers static and private, like storedUser, storedFile, addLiveRecords and photo, and put them at the end of the class next to await. That keeps the test methods first and the plumbing after them. No method name that other code might use changes. These are all private helpers of a test class, and nothing outside it calls them.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,15 +89,13 @@
 
     @Before
     public void setUp() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
         // Empties all four stored types, so rows left by an earlier test cannot satisfy this one's
         // assertions.
-        realm.executeTransaction(r -> {
+        write(r -> {
             for (Class<?> type : Arrays.asList(UserDto.class, InspectionTask.class, LiveRecord.class, InspectionTaskFile.class)) {
                 r.delete(type);
             }
         });
-        realm.close();
         server = new InspectionServer();
         // start() gives the server's base URL. OkHttpServices reads the property on every request,
         // so setting it here redirects every call.
@@ -417,23 +416,16 @@
     }
 
     private static UserDto storedUser() {
-        Realm realm = Realm.getDefaultInstance();
-        UserDto user = realm.where(UserDto.class).findFirst();
-        realm.close();
-        return user;
+        return withRealm(realm -> realm.where(UserDto.class).findFirst());
     }
 
     private static InspectionTaskFile storedFile(String name) {
-        Realm realm = Realm.getDefaultInstance();
         // fileName is not the key, so the first row with that name is returned.
-        InspectionTaskFile file = realm.where(InspectionTaskFile.class).equalTo("fileName", name).findFirst();
-        realm.close();
-        return file;
+        return withRealm(realm -> realm.where(InspectionTaskFile.class).equalTo("fileName", name).findFirst());
     }
 
     private static void addLiveRecords() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
+        write(r -> {
             for (int i = 0; i < 2; i++) {
                 LiveRecord record = new LiveRecord();
                 // Ids are 1010 and 1011 (101 times 10 plus i), with idx 0 and 1 and answers A and
@@ -445,7 +437,6 @@
                 r.copyToRealmOrUpdate(record);
             }
         });
-        realm.close();
     }
 
     /** A small JPEG photo on disk, stored as a not yet uploaded file of the task. */
@@ -466,11 +457,9 @@
         file.setFileName(name);
         file.setType("photo");
         file.setRemark("");
-        Realm realm = Realm.getDefaultInstance();
         // Realm stores a copy; the returned object stays unmanaged with upLoadType null, so marks
         // are checked through storedFile.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(file));
-        realm.close();
+        write(r -> r.copyToRealmOrUpdate(file));
         return file;
     }
 
@@ -503,4 +492,25 @@
             }
         }
     }
+
+    /**
+     * Opens the default Realm on the calling thread, applies the body and closes the instance
+     * again, also when the body throws, so no test leaves an instance open for the next one.
+     */
+    private static <T> T withRealm(Function<Realm, T> body) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return body.apply(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Runs the transaction on the default Realm through withRealm, so the instance is closed. */
+    private static void write(Realm.Transaction transaction) {
+        withRealm(realm -> {
+            realm.executeTransaction(transaction);
+            return null;
+        });
+    }
 }
